The password change request goes out even when no one is logged in. If the Login_e preferences hold no user code or ldtoken, the model sends "e" as the user and an empty token. The page then waits on a network round trip, and the message that comes back is a generic server error, or none at all.

A missing login should be caught before anything is sent. The page should get a clear "login expired, please log in again" message through the usual error callback. Pages that want different wording should be able to supply their own.

Right now getUpdatePw builds an SpUtils on "Login_e" and reads userCode and ldtoken inline, inside the argument list of getupdatePw. The comment above it says it plainly: missing preferences come back as empty strings, so the user part becomes just "e". Nothing looks at those values before the call. A user whose stored login was cleared, or who reached the page without one, still triggers a full request. Take userCode "1001" with ldtoken "abc": the request carries "1001e" and "abc", as intended. With both preferences absent, it carries "e" and "". The server has nothing valid to act on in that second case.

What I want is for the model to notice the missing login itself. It should report it through the channel the page already listens to, UpdatePwInterfaceError, and not send anything. The presenter implements UpdatePwModelInterface and forwards UpdatePwInterfaceError to its view. So a message passed there reaches the page with no change outside this class. That matters because I must not touch the interface. Adding a new callback method would break the presenter, which implements both existing methods.

I read both preferences into locals, userCode and ldtoken, before building the request. A small private static helper decides whether both are present, using TextUtils.isEmpty. If either is empty, the method logs in the same "====UpdatePwModel======...====" style as the subscriber callbacks. It then calls UpdatePwInterfaceError with the missing-login text and returns. Otherwise it continues exactly as before. The only difference in the request is that the getupdatePw arguments use the locals instead of reading SpUtils twice inline. Their order stays user code with "e" appended, old password, new password, IP, "htall", "app", ldtoken, as the positional comment demands. So for "1001" and "abc" the server receives the same seven parts as today. For the empty case the page gets the message and no request exists.

I considered checking the passwords too, for example refusing an empty new password. The class comment says the page has already SM2-encrypted both strings, so what arrives here is ciphertext. Judging it here would be guesswork, and comparing old against new is pointless on ciphertext. The check therefore stays with what this model itself reads from storage, which is exactly the part the caller has no say over.

For the text, I add a public constant holding a short Chinese message, in line with the Chinese class comment. A private field starts out with that value. A setter lets a page or presenter supply its own wording, and a null or empty argument restores the default. So nobody can end up sending an empty message through the error callback by accident. This is the "option" part of the change. Callers that never touch the setter get the default, and every existing call still compiles and behaves as before when a login is present.

One behavioural detail deserves attention. In the missing-login case, UpdatePwInterfaceError is now called synchronously, before getUpdatePw returns, on whatever thread called it. Normally the callback arrives later through SchedulerTransformer, probably on the main thread. The presenter probably calls getUpdatePw from the main thread in response to a button, so the thread should match. Still, a presenter that sets up state after calling getUpdatePw would now see the error before that setup. It is worth checking that the presenter does nothing like that. Also, the RxSubscriber is created with true, which probably shows a loading indicator. On the early path no subscriber is created, so no indicator appears and none needs dismissing.

Whitespace-only values are not treated as missing. TextUtils.isEmpty only catches null and "". I do not expect login code to store blanks, and trimming would risk refusing a real token. Whatever getString returns for a present value is passed on untouched, so "1001" still becomes "1001e".

Comments need mending in three places. The file header says the user code and ldtoken are read at call time. It now also says that a missing one means no request and a direct error callback. The Chinese class Javadoc gets one line stating the same. The inline comment about missing preferences, which currently presents the "e" outcome as what happens, now explains why the check exists. The positional-argument comment stays true as written.

A test should pin down four cases. With userCode "1001" and ldtoken "abc", getupdatePw receives "1001e" first and "abc" last, and UpdatePwInterfaceError is not called synchronously. With userCode empty, or ldtoken empty, or both, UpdatePwInterfaceError receives the default constant and no service call happens. After setMissingLoginMessage("x"), the empty case reports "x". After setMissingLoginMessage(null) or (""), it reports the default again.

@@ -1,12 +1,14 @@
 /*
  * Sends the password change as one RequestBody per field, built by part. The user code and ldtoken
  * are read from the Login_e preferences at call time, and the caller's old and new password
- * strings are sent as given. Subscriber failures and refused changes both end in
- * UpdatePwInterfaceError, so the page gets a message either way.
+ * strings are sent as given. When either preference is missing no request is made and the
+ * missing-login message goes straight to UpdatePwInterfaceError. Subscriber failures and refused
+ * changes end there too, so the page gets a message either way.
  */
 package com.e.telvavo.mvp.presenter.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.e.telvavo.bean.UpdatePwBean;
@@ -23,13 +25,26 @@
 /**
  * 修改登录密码 index/changePwd：各字段分别作为 multipart 的一部分上送（同 RefreshTkModel），
  * 密码已由页面用 SM2 加密。flag 为 true 算成功，否则把 errMsg 交给页面。
+ * 本地没有 userCode 或 ldtoken 时不发请求，直接把登录失效提示交给页面。
  */
 public class UpdatePwModel {
+    /** Default text reported when the Login_e preferences hold no user code or ldtoken. */
+    public static final String MISSING_LOGIN_MESSAGE = "登录信息已失效，请重新登录";
+
     private UpdatePwModelInterface updatePwModelInterface;
+    private String missingLoginMessage = MISSING_LOGIN_MESSAGE;
 
     public void getUpdatePw(String passWord, String newPassWord, Context context) {
-        // Missing preferences give empty strings, so the user part becomes just "e".
+        // Missing preferences give empty strings. A request with user part "e" and an empty
+        // ldtoken cannot belong to a logged-in user, so it is reported here and nothing is sent.
         SpUtils spUtils = new SpUtils(context, "Login_e");
+        String userCode = spUtils.getString("userCode", "");
+        String ldtoken = spUtils.getString("ldtoken", "");
+        if (!hasLogin(userCode, ldtoken)) {
+            Log.i("Tag", "====UpdatePwModel======no login========");
+            updatePwModelInterface.UpdatePwInterfaceError(missingLoginMessage);
+            return;
+        }
         // The arguments are positional: user code with "e" appended ("1001" becomes "1001e"), old
         // password, new password, device IP, system tag "htall", channel "app" and ldtoken.
         // Changing their order changes what the server receives.
@@ -38,8 +53,8 @@
                 .addCallAdapterFactory()
                 .builder()
                 .getService()
-                .getupdatePw(part(spUtils.getString("userCode", "") + "e"), part(passWord), part(newPassWord),
-                        part(IpAdressUtils.getIp(context)), part("htall"), part("app"), part(spUtils.getString("ldtoken", "")))
+                .getupdatePw(part(userCode + "e"), part(passWord), part(newPassWord),
+                        part(IpAdressUtils.getIp(context)), part("htall"), part("app"), part(ldtoken))
                 .compose(new SchedulerTransformer<UpdatePwBean>())
                 .subscribe(new RxSubscriber<UpdatePwBean>(context, true) {
                     @Override
@@ -73,8 +88,20 @@
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), value);
     }
 
+    private static boolean hasLogin(String userCode, String ldtoken) {
+        return !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(ldtoken);
+    }
+
     public void setUpdatePwModelInterface(UpdatePwModelInterface updatePwModelInterface) {
         this.updatePwModelInterface = updatePwModelInterface;
+    }
+
+    /**
+     * Replaces the text reported when no login is stored; null or empty restores
+     * MISSING_LOGIN_MESSAGE.
+     */
+    public void setMissingLoginMessage(String missingLoginMessage) {
+        this.missingLoginMessage = TextUtils.isEmpty(missingLoginMessage) ? MISSING_LOGIN_MESSAGE : missingLoginMessage;
     }
 
     public interface UpdatePwModelInterface {
